The floating clock's voice prompts fire too often. In wall-clock mode the chime for three seconds before the hour is requested on every tick during second 59:57, and in countdown mode sound -1 is requested on every tick whose remaining time reads 00:00:05. Because the clock redraws about every 100 ms, one prompt becomes a burst of up to ten overlapping sounds. Each prompt should play once each time the clock enters its window, and play again the next time the window comes round: the next hour, or the next countdown that reaches five seconds.

Right now the tick reposts itself on the next 100 ms boundary of the corrected clock, so any condition that holds for a whole displayed second holds on about ten consecutive ticks. The voice checks test only the rendered text. In wall-clock mode with milliseconds shown, the check is `time.endsWith("59:57.")`. Without milliseconds it is `time.endsWith("59:57")`. In countdown mode it is `time.startsWith("00:00:05.")`. None of these remembers that the sound has already been requested. The comments say so outright: "Every tick in that second requests sound 1 again" and "that can be several ticks in a row."

Take a corrected time of 13:59:57.000 with `showMs == 1` and `isVoice == 1`. The ticks at .000, .100 and so on up to .900 all format to "13:59:57." and each calls `playSound(getApplicationContext(), 1)`. That is ten requests for one chime. Whether SoundPlayer restarts the clip, stacks it, or queues it, the result is wrong. The countdown behaves the same way for the second in which the span text starts with "00:00:05.".

What I want is edge-triggered behaviour. The sound is requested on the first tick where the condition becomes true. It is not requested again while the condition stays true. It is re-armed as soon as a tick sees the condition false. Then each hour's 59:57 plays once, and each countdown that passes through five seconds plays once.

There are two other ways to key this. One is to remember the corrected second, `currentTimeMillis / 1000`, of the last prompt and compare against it. That works for the wall clock, but in countdown mode the target comes from `DateUtil.parse` and the span is computed by `TimeSpanUtil`. I would be inferring that the "00:00:05." window lines up with a whole corrected second, which is probably true but is not something these lines guarantee. The other is to compare against the last prompted text string. That breaks when the same text recurs legitimately, for example a countdown reset to a target that lands in the window again. A simple armed/disarmed flag driven by the same condition the code already evaluates makes no assumption about alignment. It also needs no knowledge of how the span is formatted beyond what the checks already rely on.

So I keep a single boolean field, `voicePrompted`, next to the other tick state. I also add a small method that takes whether the prompt is due on this tick and which sound to use. If the prompt is not due, the method clears the flag and returns. If it is due and the flag is already set, it does nothing. Otherwise it sets the flag and calls `SoundPlayer.getInstance().playSound(getApplicationContext(), soundId)`. The three call sites become one call each, and the sound ids stay as they are today: -1 for the countdown and 1 for the hour chime.

I fold `isVoice == 1` into the due condition instead of leaving the outer `if (isVoice == 1)` wrappers. This matters for re-arming. If the wrappers stayed, a tick with voice switched off would never reach the helper, the flag would stay set, and a prompt could be lost later. With the condition folded in, every tick that gets as far as the voice check reports either due or not due, so the flag always tracks the current state.

I set the flag before calling SoundPlayer, not after. If `playSound` throws, the tick's catch block prints the stack trace and `ClockState.lastTick` is skipped, exactly as today. But the next tick will not retry the sound, so a broken player produces one failure per window instead of one per 100 ms. The `finally` block still reposts `tickRunnable`, so the loop is unaffected.

One flag is shared by all three branches, and I think that is right. If the user turns milliseconds off in the middle of 59:57, the tick moves from the "59:57." branch to the "59:57" branch. Both report due, so the chime is not played twice for the same moment. If the mode changes from countdown to wall clock and the new branch's condition happens to be true on the very next tick, no second sound plays until a false tick re-arms it. That coincidence is rare, and staying silent is the better failure.

Some edge cases. If a countdown tick throws before reaching the voice check, for example because `timeDownValue` fails to parse or the span has no ".", the flag is left untouched for that tick. The next successful tick then sets or clears it correctly. When the service is recreated the field starts as false, so the first window after a restart plays normally. I don't reset the flag in `applyOptions` or in the setters. The next tick re-evaluates the condition from the fresh fields anyway, and resetting there could replay a prompt in the middle of a window just because the same options were broadcast again.

Here are concrete values for the countdown. Say the corrected ticks produce span texts "00:00:06.1", then "00:00:05.9", "00:00:05.8", and so on down to "00:00:05.0", then "00:00:04.9", with `isVoice == 1`. Today sound -1 is requested on each of the ten "00:00:05." ticks. With the change it is requested once, on "00:00:05.9". The flag stays set through "00:00:05.0" and is cleared on "00:00:04.9". For the wall clock without milliseconds, "13:59:56", then ten ticks of "13:59:57", then "13:59:58" gives one request on the first "13:59:57" where today there are ten. "14:59:57" an hour later plays again because the flag was cleared long before.

The displayed text does not change at all. `timeView` and `msView` receive exactly what they do now, and the ticker keeps aligning to 100 ms. Tests that check "HH:mm:ss." formatting, the "00:00:05." countdown frame, dragging and clicking keep their current results.

A test should pin down the count. With voice on and a countdown target set so the span passes through the five-second mark, advancing the looper across that whole second should produce exactly one sound -1 request. Advancing past it, setting a fresh target, and passing through again should produce a second request. For the wall clock, setting `timeOffset` so the corrected time sits just before xx:59:57 and running the ticker for two seconds should give one sound 1 request. With `isVoice` set to 0 it should give none.

@@ -109,6 +109,12 @@
      * 时间偏差 单位:毫秒,可以正负
      */
     public long timeOffset = 0L;
+
+    /**
+     * True while the clock is inside a voice prompt window whose sound has already been
+     * requested; cleared by the first tick that is outside such a window.
+     */
+    public boolean voicePrompted = false;
 
     /**
      * Created in onCreate with the no-argument constructor, so it uses the creating thread's
@@ -152,11 +158,9 @@
                         msView.setText("");
                     }
                     // 是否开启语音
-                    if (isVoice == 1 && time.startsWith("00:00:05.")) {
-                        // Sound -1 is requested on every tick whose span text starts with
-                        // 00:00:05. At 100 ms per tick, that can be several ticks in a row.
-                        SoundPlayer.getInstance().playSound(getApplicationContext(), -1);
-                    }
+                    // Sound -1 is requested once, on the first tick whose span text starts with
+                    // 00:00:05., and not again on the following ticks of that second.
+                    promptVoiceOnce(isVoice == 1 && time.startsWith("00:00:05."), -1);
 
                 } else {// 没有开启倒计时
                     if (showMs == 1) {// 显示毫秒
@@ -167,23 +171,17 @@
                         timeView.setText(time);
                         // Tenths of a second: 1234567 % 1000 = 567, and 567 / 100 = 5.
                         msView.setText((currentTimeMillis % 1000 / 100) + "");
-                        if (isVoice == 1) {// 开启语音
-                            // Matches minute 59, second 57 of any hour, three seconds before the
-                            // hour. Every tick in that second requests sound 1 again.
-                            if (time.endsWith("59:57.")) {
-                                SoundPlayer.getInstance().playSound(getApplicationContext(), 1);
-                            }
-                        }
+                        // 开启语音
+                        // Matches minute 59, second 57 of any hour, three seconds before the
+                        // hour. Only the first tick in that second requests sound 1.
+                        promptVoiceOnce(isVoice == 1 && time.endsWith("59:57."), 1);
                     } else {// 不显示毫秒
                         time = DateUtil.formatMillis(currentTimeMillis, "HH:mm:ss");
                         timeView.setText(time);
                         msView.setText("");
-                        if (isVoice == 1) {// 开启语音
-                            // Same check as the millisecond branch, without the trailing dot.
-                            if (time.endsWith("59:57")) {
-                                SoundPlayer.getInstance().playSound(getApplicationContext(), 1);
-                            }
-                        }
+                        // 开启语音
+                        // Same check as the millisecond branch, without the trailing dot.
+                        promptVoiceOnce(isVoice == 1 && time.endsWith("59:57"), 1);
                     }
                 }
                 // Records the raw, uncorrected time, and only when nothing above threw.
@@ -197,6 +195,23 @@
             }
         }
     };
+
+    /**
+     * Requests the sound once per prompt window. due is true on every tick inside the window; the
+     * sound is requested on the first such tick only, and the first tick with due false re-arms
+     * it. The flag is set before the request, so a failing player is not retried on every tick.
+     */
+    public final void promptVoiceOnce(boolean due, int soundId) {
+        if (!due) {
+            voicePrompted = false;
+            return;
+        }
+        if (voicePrompted) {
+            return;
+        }
+        voicePrompted = true;
+        SoundPlayer.getInstance().playSound(getApplicationContext(), soundId);
+    }
 
     /**
      * Each step has its own try, so a failure removing callbacks does not stop the view from being
